When an ICA launch comes back with no details, no error and no not-found answer, and the resource's document holds no error either, the download gives up at once with a generic error that tells the user nothing. Such a launch should be repeatable. Whoever creates the downloader should be able to choose how many times in total it may try, with a number below one rejected. A launch that gives any result or any reason must not be repeated. A downloader created without a choice must launch once, as it does today.

The downloader calls `icaLaunchService.launch(pnaIcaRequest)` exactly once and then sorts the answer. A response type of `ICA_NOT_FOUND` or a non-null error type is reported, and non-null details are delivered. What remains is the awkward case, where the service returns an object that carries neither. The code then looks at the resource's `SFICADocument` and, if that has no error, settles for one of two generic errors. In that last situation nobody has said why the launch failed, yet the downloader treats the first such answer as final.

That is the one outcome where another try makes sense. Every other failure comes with a reason, and asking again would only delay that reason or replace it with a different one. An answer with no content is probably a passing condition on the service side, though I can only infer that. So the repeat belongs to this narrow case and not to failures in general.

The definition of an unexplained launch has to match the reporting code exactly. It means the response type is not `ICA_NOT_FOUND`, the error type is null, the details are null, and the resource's document is either missing or has a null error. The not-found check needs its own place in that condition: the present code reports that type without first checking that its error type is set, so a not-found answer with a null error type must still count as final. The document check matters too. A document error is a specific reason and is reported today, so it should end the attempts straight away.

Both the decision to repeat and the final choice of error now need the document, so I move the lookup into one helper, `findResourceDocument`. It returns the document of an `SfResource` and null for any other resource. The error branch then collapses to a null check on `doc`, with the same three outcomes: the document's own error, `ERROR_SF_ICA_SERVICE_ICA_RETURN_WITHOUT_ERROR` when the document has none, and `ERROR_SF_ICA_SERVICE_RETURN_NULL_WITHOUT_ERROR` when there is no document. Two copies of the `instanceof` logic could drift apart, and then the loop and the report would disagree about what counts as explained.

The simpler route would be to always try two or three times. I don't want that, because a launch is probably not a free read: it may well start or reserve something on the server, and an empty answer does not prove that nothing happened. The number is therefore chosen at construction. The factory creates the downloader with `new IcaDocumentDownloader()`, so the no-argument constructor has to stay, and it passes 1. With a limit of 1 the loop condition `attempt < maxLaunchAttempts` is false at the start, and the service sees the same single call as now.

Take a request whose `SfResource` has a document without an error, and a service that first answers with nothing and then with details. Today the first answer leads to `ERROR_SF_ICA_SERVICE_ICA_RETURN_WITHOUT_ERROR` and the second is never asked for. With a limit of 3, the first answer is unexplained, the second launch returns details, the loop stops after two calls and `deliverResource` gets the second response. With the default limit the outcome is the same error as today.

Now take the same limit of 3 and a service that always answers with nothing, for a resource that is not an `SfResource`. The service is called three times, the last empty response is returned, and the error branch reports `ERROR_SF_ICA_SERVICE_RETURN_NULL_WITHOUT_ERROR` once. The intermediate answers are never reported, because reporting stays in `doDownload`, after the loop has finished.

A limit of 0 or below has no sensible meaning, since the first launch happens regardless. Silently treating it as 1 would hide a mistake at the place where the downloader is built, so the constructor throws `IllegalArgumentException`. I add no pause between attempts. The calls follow each other directly, which keeps the feature small, but it means a high limit is a poor idea against a slow service, and whoever picks the number should bear that in mind.

Tests should pin the number of launch calls as well as the reported result. The cases that matter are one call by default on an empty answer, a stop as soon as details arrive, and a stop after one call for an error type, for `ICA_NOT_FOUND` with a null error type, and for a document error. An always-empty service should use up the limit exactly and produce a single report, and a limit of 0 should be refused.

@@ -2,7 +2,8 @@
  * Launches an ICA request through the storefront launch service and delivers the resulting
  * details, or works out which error to report when none come back. The request must be a
  * ResolvedStoreRequest. When the launch returns neither an error nor details, the error comes from
- * the resource's SFICADocument if it has one, otherwise from generic error types.
+ * the resource's SFICADocument if it has one, otherwise from generic error types. A launch that
+ * gives neither a result nor any reason is repeated first if more than one attempt is allowed.
  */
 package com.pelvaro.client.Receiver.usecases.downloaders;
 
@@ -18,6 +19,21 @@
 
 public class IcaDocumentDownloader extends ApiDownloader {
 
+	private final int maxLaunchAttempts;
+
+	public IcaDocumentDownloader() {
+		this(1);
+	}
+
+	// maxLaunchAttempts is the total number of launches, including the first one. Only a launch
+	// that gives neither a result nor a reason is repeated.
+	public IcaDocumentDownloader(int maxLaunchAttempts) {
+		if (maxLaunchAttempts < 1) {
+			throw new IllegalArgumentException("maxLaunchAttempts must be at least 1: " + maxLaunchAttempts);
+		}
+		this.maxLaunchAttempts = maxLaunchAttempts;
+	}
+
 	private ResolvedStoreRequest getIcaRequest() {
 		if (!(getRequest() instanceof ResolvedStoreRequest)) {
 			reportError(ErrorType.ERROR_SF_ICA_REQUEST_TYPE_INCORRECT);
@@ -26,6 +42,32 @@
 
 		return (ResolvedStoreRequest) getRequest();
 
+	}
+
+	// Returns the first answer that explains itself, or the last one when the attempts run out.
+	private ErrorResponseWithDetails launchUntilExplained(IcaLaunchService icaLaunchService, ResolvedStoreRequest pnaIcaRequest) {
+		ErrorResponseWithDetails response = icaLaunchService.launch(pnaIcaRequest);
+		for (int attempt = 1; attempt < maxLaunchAttempts && isUnexplained(response, pnaIcaRequest); attempt++) {
+			response = icaLaunchService.launch(pnaIcaRequest);
+		}
+		return response;
+	}
+
+	private boolean isUnexplained(ErrorResponseWithDetails response, ResolvedStoreRequest pnaIcaRequest) {
+		if (response.getResponseType() == ResponseType.ICA_NOT_FOUND
+				|| response.getErrorType() != null || response.getDetails() != null) {
+			return false;
+		}
+		SFICADocument doc = findResourceDocument(pnaIcaRequest);
+		return doc == null || doc.getError() == null;
+	}
+
+	// Only an SfResource carries a document; any other resource gives null.
+	private SFICADocument findResourceDocument(ResolvedStoreRequest pnaIcaRequest) {
+		if (pnaIcaRequest.getResource() instanceof SfResource) {
+			return ((SfResource) pnaIcaRequest.getResource()).getDocument();
+		}
+		return null;
 	}
 
 	@Override
@@ -45,7 +87,7 @@
 			return;
 		}
 
-		ErrorResponseWithDetails icaResponseWithDetails =  icaLaunchService.launch(pnaIcaRequest);
+		ErrorResponseWithDetails icaResponseWithDetails = launchUntilExplained(icaLaunchService, pnaIcaRequest);
 
 		if (icaResponseWithDetails.getResponseType() == ResponseType.ICA_NOT_FOUND) {
 			reportError(icaResponseWithDetails.getErrorType());
@@ -62,16 +104,10 @@
 			deliverResource(icaResponseWithDetails);
 			return;
 		} else {
-			SfResource resource = null;
-			// Only an SfResource carries a document. An SfResource whose document holds an error
-			// reports that error. One whose document has no error reports
-			// ICA_RETURN_WITHOUT_ERROR. Any other resource, or a missing document, reports
-			// RETURN_NULL_WITHOUT_ERROR.
-			if (pnaIcaRequest.getResource() instanceof SfResource) {
-				resource = (SfResource) pnaIcaRequest.getResource();
-			}
-			if (resource != null && resource.getDocument() != null) {
-				SFICADocument doc = resource.getDocument();
+			// A document that holds an error reports that error. One without an error reports
+			// ICA_RETURN_WITHOUT_ERROR. A missing document reports RETURN_NULL_WITHOUT_ERROR.
+			SFICADocument doc = findResourceDocument(pnaIcaRequest);
+			if (doc != null) {
 				if (doc.getError() != null) {
 					reportError(doc.getError());
 				} else {
